BytecodeInterpreter2 works on ten stack slots, and two of them double as the home of the constructor objects. Once the object stack reaches slot 8, an ordinary push overwrites them, and opcodes 1, 52 and 102 then quietly hand back the wrong object. Any push or scratch write at index 10 throws.

Opcodes 1, 52 and 102 should always push the objects given to the constructor, whatever the depth. The stack should also work well beyond ten entries, up to 1024 slots, and a write past that should still throw ArrayIndexOutOfBoundsException. Constructors, public fields and opcode numbers stay as they are.

The trouble starts in the constructors. They put their arguments in objectStack[8] and objectStack[9], and objectStack is the same array that the opcodes use as their working stack. With STACK_LIMIT at 10 there is no spare room: the last two slots are both ordinary stack slots and long-term storage. The comment on the limit even says that an object push at depth 8 or 9 lands in the slots that hold the constructor objects. That is an honest description of a trap, but it is still a trap.

What bothers me most is that the failure is silent. A push at index 10 at least throws. A push at index 8 succeeds, and the damage shows up later, when opcode 1 reads objectStack[8] and gets whatever was last stored there. The caller sees a null or an object of the wrong type, a long way from the opcode that caused it.

A concrete run makes it plain. I construct the interpreter with objects A and B and bring the stack to depth 7, then run opcode 52. The present lines store A in slot 7 and B in slot 8, and stackTop becomes 9. Slot 8 was the only place A was kept for later pushes, so the next opcode 1 reads slot 8 and pushes B. Opcode 52 has destroyed its own source. After the change the same sequence leaves A in slot 7, B in slot 8 and then A in slot 9, because the sources are no longer part of the stack.

The direct remedy is to give the two objects their own final fields and have opcodes 1, 52 and 102 read those. Moving them to higher slots of a larger array would only shift the collision to another depth. Final fields also say what these values are: set once at construction and never written by an opcode. The local variable in opcode 1 then has no purpose, so the push becomes a single line like its neighbours.

Once the objects are out of the array, nothing ties the stack to ten slots any more. Ten is tight for this instruction set. Opcode 53 is described as turning x into x 19 x 19 x 19, which is five new slots from one instruction, so from depth 6 upward it cannot finish today. I want to lift that in the same step, because the two limits come from the same layout.

I considered simply raising the constant. That is the smallest change, but every interpreter would then carry the full size from construction, and callers probably create one per method call: they pass this, sometimes with a value, to a fresh instance. Those short runs should stay cheap. Starting at ten slots and doubling when needed keeps the common case as it is and charges only the deep ones.

Where to grow matters more than how. The comment at the top of execute says that Java evaluates an array index before the right-hand side and that the cases depend on it. The array reference on the left is fixed at that moment too. If growth happened in the middle of an assignment, the store could go to the old array. Growing once, before the switch, means each opcode sees one pair of arrays from start to finish, and none of the delicate index expressions has to be touched.

For that to be safe the check must cover the hungriest opcode. Opcode 53 adds five slots, and I take five as the bound for the whole set; the scratch writes, such as the divisor 2 that opcode 6 puts at intStack[stackTop], need only one. So the rule is that stackTop plus five must fit before the switch runs. It is conservative, since an opcode that pushes nothing may also trigger growth at depth 6, but that costs one copy and changes no value. Anyone adding an opcode that needs more than five slots has to raise the constant, so its comment names opcode 53 as the reason for the number.

Taking opcode 53 at depth 8 as the second example: the present lines first store 19 in slot 8, then aim the pair copy at index 10 and fail with ArrayIndexOutOfBoundsException. With the new check, 8 plus 5 is 13, which exceeds 10, so both arrays go to 20 slots before the opcode starts. It then fills slots 8 to 12 and ends at depth 13, and the eight values below are carried over by the copy.

I do not want unlimited growth. Today a caller that loops without popping is stopped by the array bound, and losing that stop would turn a quick exception into heap exhaustion. So STACK_LIMIT keeps its role as the real limit but becomes 1024, and a separate constant holds the starting size of ten. Capacity goes 10, 20, 40 and so on up to 640 and then 1024, where it stays. A write at index 1024 then throws the same exception type as a write at index 10 does now, with no new error path to explain.

intStack and objectStack have to grow together, since they share stackTop. They lose their final modifier, which is fine for private fields reassigned in one method. The long, float and double arrays keep their starting size. No opcode appears to go through them, which I will confirm with a search, and growing them would only copy zeros. The comment on the starting size records this so that nobody reads it as an oversight.

The one-argument constructor today leaves slot 9 null, and its sibling's comment says opcodes 52 and 102 push null in that case. I keep that by delegating with null as the second object. Both signatures are unchanged, so existing callers compile and get the same results at shallow depth. The start state, stackTop 0 and readIndex -1, is then set in one place instead of two.

There is one side effect to accept. A read that strays to index 10 or above after the arrays have grown can return 0 or null instead of throwing. That affects only a caller that walks past the values it dropped, which is already a mistake, and readIndex still starts at -1, so reading before it is set still fails. Several comments become false and need mending: the summary at the top about slots 8 and 9, the one about ten slots, and the note on opcode 6 that its scratch write needs stackTop below 10.

Tests should pin the collision first: with two distinct objects, run opcode 52 at depth 7, then opcode 1, and check that the first object comes back through lastPopped. The same idea applies to opcode 102 after filling slots 8 and 9 with other objects. Next comes depth: push more than ten distinct ints, pop them all and compare the order, so that a growth step that loses values is caught. Opcode 6 at depth 10 with 5 on top should leave 1, where today it throws. Finally, 1024 pushes should succeed and the next one should throw ArrayIndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * works on an int array and an Object array that share one stackTop, so slot i holds both an int
  * and an object. Callers pass data in through public fields: operand supplies the count or value
  * for opcodes 2 and 10, and input supplies the object for opcodes 4 and 51. Results come back in
- * result and lastPopped. Objects given to the constructor sit in object slots 8 and 9, which
- * opcodes 1, 52 and 102 push; opcode 2 sets readIndex, which opcodes 3 and 30 then walk upward, so
- * it must run before them.
+ * result and lastPopped. Objects given to the constructor are kept apart from the stack, and
+ * opcodes 1, 52 and 102 push them; opcode 2 sets readIndex, which opcodes 3 and 30 then walk
+ * upward, so it must run before them. Both arrays start with ten slots and grow as the stack gets
+ * deeper, up to STACK_LIMIT.
  */
 package com.sylatix.cpos.facade.model;
+
+import java.util.Arrays;
 
 /**
  * Stack-based interpreter that executes one opcode per call on an int stack
@@ -15,20 +18,39 @@
  */
 public class BytecodeInterpreter2 {
     /**
-     * Every array has ten slots, indexes 0 to 9. A push or scratch write at index 10 throws
-     * ArrayIndexOutOfBoundsException, and an object push at depth 8 or 9 lands in the slots that
-     * hold the constructor objects.
-     */
-    private final static int STACK_LIMIT = 10;
-
-    /**
-     * Integer operand stack; slot i pairs with objectStack slot i under the shared stackTop.
-     */
-    private final int[] intStack = new int[STACK_LIMIT];
-    private final long[] longStack = new long[STACK_LIMIT];
-    private final float[] floatStack = new float[STACK_LIMIT];
-    private final double[] doubleStack = new double[STACK_LIMIT];
-    private final Object[] objectStack = new Object[STACK_LIMIT];
+     * Number of slots every array starts with. Only intStack and objectStack grow from here; no
+     * opcode uses the long, float and double arrays, so they keep this size.
+     */
+    private final static int INITIAL_CAPACITY = 10;
+
+    /**
+     * Most slots that intStack and objectStack may grow to. A push or scratch write at this index
+     * throws ArrayIndexOutOfBoundsException, which stops a caller that pushes without end.
+     */
+    private final static int STACK_LIMIT = 1024;
+
+    /**
+     * Most slots from stackTop upward that a single opcode writes. Opcode 53 needs the most: one
+     * push and two pair copies. Raise this when adding an opcode that needs more.
+     */
+    private final static int MAX_SLOTS_PER_OPCODE = 5;
+
+    /**
+     * Integer operand stack; slot i pairs with objectStack slot i under the shared stackTop. Both
+     * arrays are replaced together by growStacksIfNeeded and always have the same length.
+     */
+    private int[] intStack = new int[INITIAL_CAPACITY];
+    private final long[] longStack = new long[INITIAL_CAPACITY];
+    private final float[] floatStack = new float[INITIAL_CAPACITY];
+    private final double[] doubleStack = new double[INITIAL_CAPACITY];
+    private Object[] objectStack = new Object[INITIAL_CAPACITY];
+
+    /**
+     * Constructor objects, held outside objectStack so that no push or pop can replace them.
+     * Opcodes 1 and 52 push the first, opcodes 52 and 102 the second.
+     */
+    private final Object initialObject0;
+    private final Object initialObject1;
 
     /**
      * Index of the next free slot for both stacks. An int pop is often written as
@@ -66,22 +88,39 @@
     public float scratchFloat;
     public double scratchDoubleB;
 
-    // Object slots 8 and 9 keep the constructor arguments for later pushes.
+    /**
+     * Starts with an empty stack and no second object, so opcodes 52 and 102 push null in its
+     * place.
+     */
     public BytecodeInterpreter2(final Object initialObject) {
-        objectStack[8] = initialObject;
+        this(initialObject, null);
+    }
+
+    /**
+     * Starts with an empty stack and keeps both objects for later pushes, at any depth and as
+     * often as the caller asks for them.
+     */
+    public BytecodeInterpreter2(final Object initialObject0, final Object initialObject1) {
+        this.initialObject0 = initialObject0;
+        this.initialObject1 = initialObject1;
         stackTop = 0;
         readIndex = -1;
     }
 
     /**
-     * Same start state as the one-argument form plus slot 9; with the one-argument constructor
-     * slot 9 stays null, so opcodes 52 and 102 push null there.
-     */
-    public BytecodeInterpreter2(final Object initialObject0, final Object initialObject1) {
-        objectStack[8] = initialObject0;
-        objectStack[9] = initialObject1;
-        stackTop = 0;
-        readIndex = -1;
+     * Makes room for the widest opcode above stackTop by at least doubling both stacks, never
+     * beyond STACK_LIMIT. At the limit the arrays stay as they are, and a write past their end
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void growStacksIfNeeded() {
+        final int needed = stackTop + MAX_SLOTS_PER_OPCODE;
+        final int capacity = intStack.length;
+        if (needed <= capacity || capacity == STACK_LIMIT) {
+            return;
+        }
+        final int newCapacity = Math.min(STACK_LIMIT, Math.max(needed, capacity * 2));
+        intStack = Arrays.copyOf(intStack, newCapacity);
+        objectStack = Arrays.copyOf(objectStack, newCapacity);
     }
 
     /**
@@ -89,6 +128,10 @@
      * otherwise the opcode itself.
      */
     public int execute(final int programCounter) {
+        // Growth happens only here, before any case runs: an assignment fixes its target array
+        // before the right-hand side, so replacing the arrays inside a case could lose a write.
+        growStacksIfNeeded();
+
         // Java evaluates an array index before the right-hand side, and the cases depend on it.
         // intStack[stackTop++] = intStack[stackTop - 2] copies the old top into the new slot. The
         // (stackTop += 2) - 1 line paired with the stackTop - 2 / - 4 line turns a b into a b a b.
@@ -96,9 +139,7 @@
         // c into c a b c, which a following pop leaves as c a b.
         switch (programCounter) {
             case 1:
-                Object tmpobj;
-                tmpobj = objectStack[8];
-                objectStack[stackTop++] = tmpobj;
+                objectStack[stackTop++] = initialObject0;
                 return 0;
             // Drops operand slots at once and points readIndex at the lowest dropped slot, so
             // opcodes 3 and 30 can read the dropped values bottom to top; with stackTop 5 and
@@ -121,7 +162,7 @@
                 return 0;
             // Writes the divisor 2 into the free slot above the top and reduces the top modulo 2.
             // Java's % keeps the dividend's sign, so -5 gives -1; this scratch write needs
-            // stackTop below 10.
+            // stackTop below STACK_LIMIT.
             case 6:
                 intStack[stackTop] = 2;
                 intStack[stackTop - 1] %= intStack[stackTop];
@@ -389,8 +430,8 @@
                 objectStack[0] = input;
                 return 0;
             case 52:
-                objectStack[stackTop++] = objectStack[8];
-                objectStack[stackTop++] = objectStack[9];
+                objectStack[stackTop++] = initialObject0;
+                objectStack[stackTop++] = initialObject1;
                 return 0;
             // Pushes 19 and copies the top pair twice: x becomes x 19 x 19 x 19.
             case 53:
@@ -718,7 +759,7 @@
                 intStack[stackTop++] = 128;
                 return 0;
             case 102:
-                objectStack[stackTop++] = objectStack[9];
+                objectStack[stackTop++] = initialObject1;
                 return 0;
             // a b c becomes a: b % c is computed and dropped, yet a zero c still throws
             // ArithmeticException.
